The information disclosure screen lists six rows, and a reader who works through them keeps coming back to it. Nothing there shows which rows have already been opened, so it is easy to reopen one or miss another.

When the reader returns, every row opened during this visit should look dimmed, the guide row included, while unopened rows look as they do now. The marks should survive the screen being recreated, for example on rotation, but a fresh visit starts with none. Dimmed rows must stay tappable, and every row must still lead to the same page with the same title and type.

The screen is a hub: each tap in onViewClicked sends the reader to another page, and then they come back to choose again. The handler only routes. The guide case calls RouterUtils.switchToOpenGuidePager, the other five call RouterUtils.switchToActiveOpenPager with a title and a number from 1 to 5, and each case then breaks. Nothing is recorded about the tap, and onResume only calls its super method, so the hub has nothing to show on return.

Two things are missing: a record of which rows have been opened, and a moment at which that record becomes visible. For the record I want the smallest structure that covers all six rows. The five category pages already have distinct numbers, 1 to 5, and the guide has none, which leaves 0 free for it. A boolean array of six slots, indexed by those numbers, fits exactly and needs no lookup from view id to position.

Once the numbers serve as array positions as well as arguments to the router, leaving them as bare literals becomes risky. Somebody could renumber a slot for display reasons and quietly send the wrong category. I give them names and state in the comment that the five category values are also what ActiveOpenActivity receives and must not change. The values themselves stay 1, 2, 3, 4 and 5 in the same cases.

I could store the ids of the opened views instead, since the switch already works on ids. The record has to go into saved instance state, though, and resource ids are assigned by the build, so they are a poor thing to store even briefly. Slot numbers defined in this class do not have that weakness. Storing the record in preferences is the other temptation, but that would keep rows dimmed across visits forever and would need some rule for resetting them. Marks that belong to one visit answer the reader's question without that.

The five category cases all do the same thing with different values: resolve a string, call the router, and now mark a slot. Repeating the marking line five times invites one case to drift, so I put the three steps in one helper that takes the slot and the string id. The guide case uses a different router method without arguments, so it keeps its own call and marks slot 0 directly. In both paths the mark follows the router call, so if that call throws, the row is not counted as opened.

I apply the dimming in onResume and not inside the click handler. Changing the row at the moment of the tap would alter it under the reader's finger while the next page is coming up. onResume is exactly the point at which the hub is back in front, and it also runs after onCreate, so the same call covers a recreated screen. The rows are bound by then, because the binding happens in onCreate.

For the visual cue I use the view's alpha, set to 0.6. Selected or activated state would only show if the row backgrounds or text colours react to it, which still has to be checked, and a screen reader may announce a selected row in a way that misleads here. Alpha works whatever the layout uses and does not touch clickability, so a dimmed row can be opened again. I only set it on opened rows and never write 1 to the others, which leaves any alpha given in the layout alone. A purely visual cue says nothing to screen reader users; that is a limit I accept for now.

Recreation needs its own handling. A rotation or a reclaimed process builds a new activity instance with an empty array, so I write the array to the outgoing bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, and the key may be absent, so both cases leave the array all false. I also compare lengths before copying, so state holding a different number of slots is ignored and cannot be misapplied or overrun the array. Copying the values keeps the field final and avoids sharing an array with the bundle.

Take a tap on ll_huanpinggongshi. Today the handler calls switchToActiveOpenPager with the environment notice title and 4, and on return the row looks the same as before. With the new code the router receives the same title and the same 4, slot 4 becomes true, and on return that row has alpha 0.6 while the other five are untouched. If the device is then rotated, the bundle carries false, false, false, false, true, false, and the new instance dims the same row in its first onResume.

Now take the guide row followed by ll_lianghuibanli. Today that gives one call to switchToOpenGuidePager and one to switchToActiveOpenPager with 5, and the hub remembers neither. Afterwards the calls are the same, slots 0 and 5 are true, and both rows are dimmed. Finishing the hub and opening it anew gives a null bundle and therefore six undimmed rows, which is the fresh visit I want.

The generated binding class calls onViewClicked on its target with the clicked view, so that method keeps its name, visibility and parameter. The row fields keep their types and visibility too, and my own field is private because the binding has no business with it. The comment about the type number moves to the helper, where the title and number are now passed on together, and the opening comment of the file gains a sentence about the dimming, since the hub now does more than route.

A test should pin the pairs first: each of the five category rows reaches the router with its own title and its number from 1 to 5, and the guide row reaches the guide page. Then it should open two rows, resume, and check that exactly those two have alpha 0.6. Recreating the activity from its saved state should keep the same two dimmed, launching it with no state should dim none, and a saved array of another length should be ignored without an exception. Tapping a dimmed row again should still open its page.

@@ -3,7 +3,8 @@
  * routes their clicks to onViewClicked. That method either opens the disclosure guide or opens
  * ActiveOpenActivity with a localized title and a category type from 1 to 5. The order of calls in
  * onCreate matters: the layout is set, then the rows are bound, then the header views are looked
- * up.
+ * up. The hub also remembers which rows were opened during the current visit and dims them when the
+ * reader returns; the marks survive recreation through the saved instance state.
  */
 package com.valdedex.main.business.messageOpen;
 
@@ -29,6 +30,20 @@
     private String TAG = MessageOpenActivity.class.getSimpleName();
 
     /**
+     * Slots of the rows in mOpenedRows. The five category slots are also the type numbers that
+     * ActiveOpenActivity receives, so their values must not change.
+     */
+    private static final int ROW_GUIDE = 0;
+    private static final int ROW_ACTIVE_OPEN = 1;
+    private static final int ROW_APPLY_OPEN = 2;
+    private static final int ROW_NOTICE_OFFICE = 3;
+    private static final int ROW_ENVIRONMENT_NOTICE = 4;
+    private static final int ROW_TWO_MEETING = 5;
+
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
      * These fields are package-visible because MessageOpenActivity_ViewBinding assigns them
      * directly.
      */
@@ -45,6 +60,11 @@
     @BindView(R.id.ll_lianghuibanli)
     LinearLayout llLianghuibanli;
 
+    /**
+     * Tells for each ROW_ slot whether that row was opened during this visit.
+     */
+    private final boolean[] mOpenedRows = new boolean[6];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,7 @@
         initView();
         initStatusBarHeight();
         setHeaderContent(getResources().getString(R.string.lingang_message_open));
+        restoreOpenedRows(savedInstanceState);
     }
 
     private void initView() {
@@ -70,11 +91,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dimOpenedRows();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_ROWS, mOpenedRows);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_OPENED_ROWS);
+        // State with a different number of rows does not fit the slots and is ignored.
+        if (saved != null && saved.length == mOpenedRows.length) {
+            System.arraycopy(saved, 0, mOpenedRows, 0, saved.length);
+        }
+    }
+
+    private void dimOpenedRows() {
+        // Same order as the ROW_ slots.
+        LinearLayout[] rows = {llGongkaizhinan, llZhudonggongkai, llShenqinggongkai,
+                llGonggaogongshi, llHuanpinggongshi, llLianghuibanli};
+        for (int i = 0; i < rows.length; i++) {
+            if (mOpenedRows[i]) {
+                rows[i].setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Opens a category page and marks its row. The slot travels with the title as the type number.
+     * ActiveOpenActivity uses it to choose its pages, and type 4 also gets a taller tab strip
+     * there.
+     */
+    private void openCategory(int row, int titleId) {
+        RouterUtils.switchToActiveOpenPager(getResources().getString(titleId), row);
+        mOpenedRows[row] = true;
     }
 
 
@@ -87,25 +145,24 @@
         switch (view.getId()) {
             case R.id.ll_gongkaizhinan://公开指南
                 RouterUtils.switchToOpenGuidePager();
+                mOpenedRows[ROW_GUIDE] = true;
                 break;
             case R.id.ll_zhudonggongkai://主动公开
-                // The type number travels with the title. ActiveOpenActivity uses it to choose its
-                // pages, and type 4 also gets a taller tab strip there.
-                RouterUtils.switchToActiveOpenPager(getResources().getString(R.string.livelihood_active_open), 1);
+                openCategory(ROW_ACTIVE_OPEN, R.string.livelihood_active_open);
                 break;
             case R.id.ll_shenqinggongkai://申请公开
-                RouterUtils.switchToActiveOpenPager(getResources().getString(R.string.livelihood_apply_open), 2);
+                openCategory(ROW_APPLY_OPEN, R.string.livelihood_apply_open);
                 break;
             case R.id.ll_gonggaogongshi://公告公示
-                RouterUtils.switchToActiveOpenPager(getResources().getString(R.string.livelihood_notice_office), 3);
+                openCategory(ROW_NOTICE_OFFICE, R.string.livelihood_notice_office);
                 break;
             case R.id.ll_huanpinggongshi://环评公示
                 // Type 4 is the only value that ActiveOpenActivity checks by itself.
-                RouterUtils.switchToActiveOpenPager(getResources().getString(R.string.livelihood_environment_notice), 4);
+                openCategory(ROW_ENVIRONMENT_NOTICE, R.string.livelihood_environment_notice);
 
                 break;
             case R.id.ll_lianghuibanli://两会办理
-                RouterUtils.switchToActiveOpenPager(getResources().getString(R.string.livelihood_two_meeting_manage), 5);
+                openCategory(ROW_TWO_MEETING, R.string.livelihood_two_meeting_manage);
                 break;
         }
     }
